When the available offers screen ends on an empty or error warning, the only way to try again is to leave and come back. Let the user tap the warning to reload, and when offers do arrive, show the list and week header without the old warning.

Offers are requested only as part of `onResume`, so once the screen settles on a warning nothing on it can ask again. `setupErrorBase` stops the shimmer, hides the list and `containerInfo`, and shows `textViewWarning`, with no click handling. A short network failure therefore leaves the user with a message that stays until the activity is paused and resumed.

There is a second gap that a retry would expose at once. `handleSetupScreen` stops the shimmer and shows `containerFutureEarnings` and the list, but it never undoes what `setupErrorBase` did to `containerInfo` and `textViewWarning`. Take an error followed by a successful load of two offers: under the present lines the two rows appear while the warning is still set visible and the week header is still gone. With the new lines the warning is hidden and the header is back. On a first load that succeeds, the two extra calls should change nothing, since the header is probably visible in the layout from the start.

I move what follows `super.onResume()` into a private `loadOffers`, so a resume and a tap take exactly the same path, placeholder included. Calling `onResume` from a click would misuse the lifecycle, and `recreate()` would rebuild the whole screen for one request. The listener goes in `setupErrorBase`, because offers can turn up after an empty answer just as they can after a failure, and the two states are meant to differ only in their text. During a reload `containerFutureEarnings` is gone, which probably hides the warning too and so prevents repeated taps. The wording of the warnings does not invite a tap; that is a matter for the string resources.

One point still has to be checked: if the view model's state flow drops equal consecutive values, a second identical failure would not reach the screen and the shimmer would keep running. A plain resume already carries the same risk. `FutureEarningsTest` builds this activity through `setup()`, which includes the resume, so it still gets one load. A new test should pin down that tapping the warning requests the offers again in both states, and that offers arriving after a warning leave `textViewWarning` gone and `containerInfo` visible.

@@ -84,9 +84,15 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Resetting on every resume means the offers load again after returning from
-        // OfferActivity, showing the placeholder until a new state arrives.
+        // Runs on every resume, so the offers load again after returning from OfferActivity.
+        loadOffers()
+    }
+
+    /**
+     * Shows the placeholder until a new state arrives and requests the offers for the date extra.
+     * Used on resume and when the user taps a warning.
+     */
+    private fun loadOffers() {
         binding.shimmerContainer.startAnimation()
         binding.containerFutureEarnings.gone()
         binding.recyclerView.gone()
@@ -156,7 +162,7 @@
 
     /**
      * Shared by the empty and error states, which differ only in their warning text; the week
-     * header and the list are hidden.
+     * header and the list are hidden. Tapping the warning loads the offers again.
      */
     private fun setupErrorBase(binding: ActivityFutureEarningsAvailableListBinding) {
         binding.containerInfo.gone()
@@ -164,9 +170,15 @@
         binding.containerFutureEarnings.visible()
         binding.shimmerContainer.stopAnimation()
         binding.textViewWarning.visible()
+        binding.textViewWarning.setOnClickListener {
+            loadOffers()
+        }
     }
 
     private fun handleSetupScreen(list: List<Offer>) {
+        // An earlier load may have ended in a warning, so undo what setupErrorBase changed.
+        binding.textViewWarning.gone()
+        binding.containerInfo.visible()
         binding.shimmerContainer.stopAnimation()
         binding.containerFutureEarnings.visible()
         binding.recyclerView.visible()
